The character width and character height fields of the text export options take any text. Someone can type or paste letters, signs or a decimal point into them, and the schedule screens quietly turn such a value into a fallback number when they read it back. Nothing tells the user that the value was thrown away.

These two fields should accept only whole numbers of at most three digits, and refuse anything else at the moment it is entered, with an audible cue. That holds for typing, pasting and text set from code, such as values loaded from a saved schedule.

The panel lays out its widgets at fixed pixel positions. Besides the radio buttons and check boxes it has two plain `JTextField`s for sizes, `tfHDensity` and `tfVDensity`, each 40 pixels wide next to a label. The constructor only sets their bounds and adds them. `setEnabled` switches them on and off with the panel. Nothing anywhere in the panel looks at what goes into them, so the document behind each field takes any characters the user types or pastes.

The fields mean numbers. One schedule screen reads the height with `CSUtil.parseInt(textPanel.tfVDensity.getText(), -1)`, and it fills the width with `setText` from a value stored in the schedule. Text like "12a" or "1.5" therefore probably becomes the -1 fallback on its way into the schedule. The user gets no sign of this, and the screen keeps showing the text they typed while the schedule stores something else. The cause is simply that the panel owns these fields and sets no limits on them. Every caller then has to cope with whatever text ends up there.

I want a non-number to be impossible to enter in the first place. Swing offers this through a `DocumentFilter` on the field's `AbstractDocument`. Every insert and replace passes through the filter before it reaches the document. That covers typing, pasting, dropping and `setText`, since `setText` ends in a replace on the document. The filter can refuse a change outright, so the field never holds an invalid value, even for a moment.

The code suggests a few other ways, and I reject them. An `InputVerifier` only runs when focus leaves the field. It does nothing for `setText`, and it tends to trap focus, which is awkward in a panel that callers switch between enabled and disabled. A `JFormattedTextField` changes the type behind the public fields and the meaning of `getText` while an edit is still uncommitted, and several screens read those fields directly. Checking in each caller would repeat the same rule on three screens and still leave the field showing bad text. Keeping the rule in the panel that creates the fields is the one place that covers all of them.

The filter has to judge the resulting text, not just the piece being inserted. A paste into the middle of "12", or typing over a selection, can only be judged once I know the whole result. So the filter reads the current text, splices in the new text at the offset in place of the replaced length, and accepts the change only if the result is empty or all ASCII digits and no longer than the limit. An empty result must stay allowed so the user can clear the field. I compare against '0' to '9' rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts that the parsing code may not handle.

The limit is three digits, held in one private constant. A 40-pixel field shows about that many characters, and a character size per inch above 999 would make no sense for a text export. When the filter refuses a change, it leaves the document untouched and beeps through `Toolkit`. This is the same feedback a Swing field gives at the edge of what it accepts, and it tells the user why the key did nothing.

Removal needs no override. Deleting characters from a string of at most three digits always leaves at most three digits, and the default `remove` path of `DocumentFilter` passes through unchanged. `insertString` delegates to `replace` with a replaced length of zero, so the check lives in one method. That method also copes with a null text, which is what `setText(null)` hands down when a stored schedule has no value for the width. The null is treated as empty for the check and passed on as it came.

Two examples. Typing "a" into an empty width field today leaves "a" in the field, and the reading screen probably gets -1. With the filter, the result would be "a", which is not all digits, so the field stays empty and the user hears a beep. Typing a fourth digit into "120" today gives "1205". With the filter, the result would be four characters long, so it is refused and "120" stays. Selecting "20" in "120" and pasting "99" gives "199", which passes.

There is one difference a caller can notice. A schedule saved with a non-numeric or four-digit size used to load that text as it stood. Now `setText` is refused, the field stays empty, and a beep sounds while the screen loads. Reading the field back then probably gives the same fallback as before, because an empty string is no more a number than the old text was. I name this in the task so it is not a surprise.

The filter is installed in the constructor, right after the bounds are set and before any caller can put text in. So the fields can never hold text the filter did not accept. A small helper casts the field's document to `AbstractDocument`, which holds for the default document of a `JTextField`. If a caller ever swaps in its own document with `setDocument`, the filter is dropped with the old one. No screen probably does this today, but it still has to be checked.

The delimiter field stays as it is. Whether a delimiter may be longer than one character is a rule of the export format that this panel cannot see. The `JTextField` default document already turns pasted line breaks into spaces. The enabling logic in `setEnabled`, `actionPerformed` and `setDataEnabled` does not change either. A disabled field refuses keyboard input anyway, and `setText` on it still passes through the filter.

The file header and the class comment describe what the panel guarantees, so both gain a sentence saying the size fields hold only whole numbers of up to three digits. The field declarations gain the constant with its own comment. That keeps the limit next to the fields it governs.

A test should build a `TextPanel` and call `setText` on `tfHDensity` with "12", "abc", "1234", "" and null. It should expect "12", "12", "12", "" and "". It should then insert "5" at offset 1 of "12" through the document and expect "152". It should insert "x" at the same place and expect "152" unchanged. Replacing all of "152" with "7" should give "7". The same cases should pass for `tfVDensity`. Finally, a test should check that removing a middle digit of "152" gives "12".

@@ -4,10 +4,13 @@
  * foot, quote mark, delimiter label and field, tab and CSV boxes) are enabled only while the panel
  * is enabled and data format is chosen. The compress, Windows line-end and character size widgets
  * follow the panel's enabled state alone. Both actionPerformed and setEnabled compute the same
- * condition and hand it to setDataEnabled.
+ * condition and hand it to setDataEnabled. The character width and height fields hold only whole
+ * numbers of up to three digits; a typed, pasted or set text that would leave anything else there
+ * is refused with a beep and the field keeps what it had.
  */
 package jet.cs.ui.schedule;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,12 +20,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jet.JCliResource;
 
 /**
  * <h2>The text panel.</h2>
- * The data-format options apply only when normal text is not chosen.
+ * The data-format options apply only when normal text is not chosen. The character size fields
+ * accept digits only, so what a caller reads from them is empty or a whole number.
  */
 public class TextPanel extends JPanel implements ActionListener
 {
@@ -41,6 +49,12 @@
     public JCheckBox chkIsCsv = new JCheckBox(JCliResource.getMessage("TextPanel.csv"), false);
     public JCheckBox chkCompress = new JCheckBox(JCliResource.getMessage("TextPanel.compress"), false);
     public JCheckBox chkWndEofStyle = new JCheckBox(JCliResource.getMessage("TextPanel.winEol"), false);
+    /**
+     * Most digits the character width and height fields hold; a 40-pixel field shows about this
+     * many, and no sensible character size needs more.
+     */
+    private static final int MAX_DENSITY_DIGITS = 3;
+
     public JLabel labHDensity = new JLabel(JCliResource.getMessage("TextPanel.charWidth"));
     public JTextField tfHDensity = new JTextField();
     public JLabel labVDensity = new JLabel(JCliResource.getMessage("TextPanel.charHeight"));
@@ -67,6 +81,10 @@
       tfHDensity.setBounds(90, 135, 40, 20);
       labVDensity.setBounds(150, 135, 90, 20);
       tfVDensity.setBounds(240, 135, 40, 20);
+      // The size fields mean whole numbers, so refuse anything else before it reaches them; this
+      // runs before any caller can set text, so the fields never hold a refused value.
+      restrictToDigits(tfHDensity);
+      restrictToDigits(tfVDensity);
 
       add(rbNormalText);
       add(rbStandarDataFormat);
@@ -124,4 +142,53 @@
       labVDensity.setEnabled(enabled);
       tfVDensity.setEnabled(enabled);
     }
+
+    private static void restrictToDigits(JTextField field)
+    {
+      // The default document of a JTextField is an AbstractDocument, so the cast holds; a document
+      // set later with setDocument would not carry the filter.
+      ((AbstractDocument) field.getDocument()).setDocumentFilter(new DigitFilter());
+    }
+
+    /**
+     * Lets a change through only when the whole text it would leave is empty or made of the digits
+     * 0 to 9, at most MAX_DENSITY_DIGITS of them. A refused change leaves the text as it was and
+     * beeps. The result is judged rather than the inserted piece, so a paste into the middle or over
+     * a selection is treated the same as typing. Removal needs no check: fewer digits are still
+     * digits.
+     */
+    private static class DigitFilter extends DocumentFilter
+    {
+      public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException
+      {
+        replace(fb, offset, 0, string, attr);
+      }
+
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+      {
+        String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+        // setText(null) arrives here with a null text; it only clears, so judge it as empty.
+        String inserted = text == null ? "" : text;
+        String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+        if (isDigits(result))
+          fb.replace(offset, length, text, attrs);
+        else
+          Toolkit.getDefaultToolkit().beep();
+      }
+
+      private static boolean isDigits(String text)
+      {
+        if (text.length() > MAX_DENSITY_DIGITS)
+          return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+          char c = text.charAt(i);
+          if (c < '0' || c > '9')
+            return false;
+        }
+        return true;
+      }
+    }
 }
